When a user picks a lounge for the feed fragment and there is no current activity, or no category request can be created, the selection is silently dropped. The caller cannot tell this apart from a request still in progress. Let the caller optionally supply an action that runs when the selection is dropped, so it can reset its UI. Existing callers must behave as before.

In mode 1, the present code fetches the category inside `ActivityHolder.currentActivity?.let`, and it calls the task only when `fetchCategory` returns something other than null. That leaves two ways to end without any effect: the safe call skips the whole block, or the inner `if (task != null)` has no alternative. In both cases `LoungeSuccessCallback` and `LoungeFailureCallback` are never created, and `invoke` returns Unit as it does after a successful start. The comment above the block admits that the selection is dropped, but nothing passes that fact on to whoever built the object.

The natural place for the option is the constructor that takes an activity and a fragment, because only that mode can drop a lounge. I add an optional `onLoungeDropped` function there and store it through the private primary constructor, where it defaults to null. The gallery constructor can then keep delegating with its three arguments. Changing the result of `invoke` is not an option, since the class implements `(Any?) -> Unit`. Passing the dropped case to `LoungeFailureCallback` would also be wrong: it would change what existing callers get, and it would present a request that never started as one that failed.

Both dropped cases should end in one branch. If I compute `task` as the result of the safe call, it is null when there is no activity and also null when `fetchCategory` returns null, so a single `else` covers both and the action cannot be forgotten in one of them. For example, with `currentActivity` equal to null, today `fetchCategory` is not called and nothing happens. With the change `fetchCategory` is still not called, `task` is null, and `onLoungeDropped` runs once. With an activity present and a non-null task, `task.call(successCallback, errorCallback)` runs exactly as it does now, and the new action does not run.

Compatibility matters because the constructors are public. A default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor in the bytecode for any Java caller. `PermissionRequestAction` builds the object from a gallery picker and a URI and then invokes it with true, so it uses the other constructor and is unaffected. The action runs synchronously on the thread that calls `invoke`, so a caller that touches views has to make sure that this is the main thread. A request that starts and then fails still goes to the error callback alone, and the KDoc has to say so, because a reader could otherwise expect the new action to cover failures too.

A test should pin down three mode 1 cases with an action supplied: no current activity, a null result from `fetchCategory`, and a non-null task. The action should run once in each of the first two and never in the third. The two dropped cases should also be repeated without an action, to confirm that `invoke` still returns quietly.

@@ -10,15 +10,28 @@
 
 import com.navercorp.nng.android.sdk.api.entity.community.SimpleLounge
 
-class ResultLambda private constructor(private val mode: Int, private val target: Any, private val payload: Any?) : (Any?) -> Unit {
+class ResultLambda private constructor(
+    private val mode: Int,
+    private val target: Any,
+    private val payload: Any?,
+    private val onLoungeDropped: (() -> Unit)? = null
+) : (Any?) -> Unit {
 
     constructor(picker: GalleryPicker, uri: Uri) : this(0, picker, uri)
 
     /**
      * The fragment is stored as target and the activity as payload, the reverse of the argument
      * order.
+     *
+     * onLoungeDropped runs on the calling thread when no category request can be started for the
+     * chosen lounge. It does not run for a request that starts and then fails.
      */
-    constructor(activity: Activity, fragment: FeedListFragment) : this(1, fragment, activity)
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        fragment: FeedListFragment,
+        onLoungeDropped: (() -> Unit)? = null
+    ) : this(1, fragment, activity, onLoungeDropped)
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -53,15 +66,15 @@
                 val provider = NngCategoryProvider()
 
                 // If there is no current activity, or fetchCategory returns null, the lounge
-                // selection is dropped and neither callback runs.
-                ActivityHolder.currentActivity?.let {
-                    val task = provider.fetchCategory(it)
+                // selection is dropped. Neither callback runs then, only onLoungeDropped if set.
+                val task = ActivityHolder.currentActivity?.let { provider.fetchCategory(it) }
 
-                    if (task != null) {
-                        val successCallback = LoungeSuccessCallback(fragment, callback)
-                        val errorCallback = LoungeFailureCallback(callback)
-                        task.call(successCallback, errorCallback)
-                    }
+                if (task != null) {
+                    val successCallback = LoungeSuccessCallback(fragment, callback)
+                    val errorCallback = LoungeFailureCallback(callback)
+                    task.call(successCallback, errorCallback)
+                } else {
+                    onLoungeDropped?.invoke()
                 }
             }
         }
